Changing one retention rule of an agent state means rebuilding the whole list and assigning it again. That assignment is also fragile: if one element turns out to be unusable, the call fails but the earlier rules are already gone, leaving a half-filled set. Assigning the definition has the same flaw.

I want to add, remove or replace a single retention rule while the others keep their order, and to be told when the rule to remove or replace isn't there. If retentions were never loaded, this must fail as reading them does. Any failed change, definition included, must leave the earlier contents intact.

The retention rules of an agent state live in a RetentionRuleArrayProp holder on the wrapped Cognos object. Here they can only be read as a whole list or written as a whole list. Someone who wants one more rule has to read everything, copy it, append to the copy and pass it back to setRetentions. Dropping or swapping a rule takes the same detour.

The setter that detour ends in has a weakness of its own. It puts a new, empty RetentionRule array into the holder first, and only then unwraps the incoming elements into that array one by one. When the property is already loaded, the holder it writes to is the live one, so the earlier rules are gone before the first element has been checked.

Take a holder with rules A, B and C and a call to setRetentions with the list D, null. Today the holder gets a two-slot array, D goes into slot 0, and unwrapping the null element throws NullPointerException. The caller sees a failure, but the agent state now holds D and an empty slot. If the caller catches the exception and carries on, a later save probably sends that damaged set.

With the new lines the same call builds a local array, puts D into it, and throws the same NullPointerException at the same element. The holder has not been touched, so it still contains A, B and C. The exception types stay as they are; only the moment at which the holder changes moves to after the loop.

setDefinition is written the same way and fails the same way. A list whose second element wraps something other than a BaseClass throws ClassCastException after the holder already contains the first element and a null. I give it the same order: fill a local array, then store it. Fixing one setter and leaving its twin exposed would make no sense, since the promise I want is that a failed change leaves this record alone.

For the single-rule operations I add three public methods: addRetention, removeRetention and replaceRetention. I limit them to retentions on purpose. The definition is described as the agent definition view, which is one thing that gets set, whereas the rules are a collection that people adjust piece by piece. Matching methods for the definition would be extra surface with no clear use.

The alternative would be to let callers change the list that getRetentions returns. That list is a FusionList built over the raw array, and an array cannot grow or shrink, so adding through it would need the list to write back to the holder. That would alter a class that other wrappers probably share, for the sake of one property. Methods on the agent state keep the change where the holder is.

An unloaded property needs a deliberate choice. setRetentions creates a holder when there is none, and addRetention could do likewise. But a missing holder means we do not know which rules exist, and adding one rule to an assumed empty set could later overwrite the stored ones. So all three methods throw the same "Property Retentions was not loaded" error that the getter throws. I move that check into getLoadedRetentions so that the getter and the new methods share one condition and one text.

This affects brand-new objects as well. The factory hands out a fresh AgentStateImpl_11_1_2, whose retentions are probably unset, so addRetention on it throws until the caller has assigned a set. Calling setRetentions with null does that, because null counts as zero elements and leaves an empty array in place. I mention this in the comment on addRetention, since it is the one step a caller might not expect.

A holder can also exist with a null array inside. The getter passes that value on as it is, and I leave that alone. For the new methods I treat it as no rules: getLoadedRules returns an empty array, so adding gives a set of one, and removing or replacing reports that nothing matched.

Finding the rule to remove or replace means deciding what counts as the same rule. I compare the underlying Cognos objects with ==. A rule picked from the list that getRetentions returns should wrap the very object in the array, so it is found. Two separate rules with identical settings stay distinct, and the caller gets the one they pointed at. Comparing by value would make the result depend on how the generated bean defines equality, which is harder to predict. If the same object occurs twice, the first occurrence is the one affected.

For removal, take A, B, C and remove B. The index is 1, the copy of length 2 starts as A, B, and one element is then moved from position 2 to position 1, giving A, C. Removing C moves nothing, because the shortened copy is already right. Replacing B with D gives A, D, C. Removing a rule that is not there returns false and leaves the holder as it was. Each method works on a copy of the array, so a list handed out earlier should go on showing what it showed.

All three methods store the new array as their last step, so they keep the same promise as the setters. Adding null throws NullPointerException while unwrapping, before anything is stored, and so does replacing an existing rule with null. When the rule to be replaced is absent, replaceRetention returns false without looking at the replacement. Callers holding only the IAgentState type do not get these methods from it, and whether the interface should offer them can be settled separately.

Tests should pin down the failure cases first: a loaded set of three, a setter call with a bad second element, and the original three still in place, for both retentions and definition. After that come adding to a loaded set and to an emptied one, removing the first, middle and last rule, replacing with the position kept, and false for an unknown rule. One more should check that each new method throws the not-loaded error when the holder is missing. The class comment also needs to change, because it says only that a getter throws in that situation.

@@ -1,8 +1,9 @@
 /*
  * Gives access to an agent's state record: its definition view and its retention rules, both
  * list-valued properties of the wrapped AgentState. Getters wrap the raw arrays in a FusionList
- * built with CogFactoryListHelper. Setters flatten fusion lists back into fresh Cognos arrays. A
- * missing property holder makes a getter throw, and __newInstance keeps one wrapper per non-null
+ * built with CogFactoryListHelper. Setters flatten fusion lists back into fresh Cognos arrays, and
+ * retention rules can also be added, removed or replaced one at a time. A missing property holder
+ * makes a getter or a single-rule change throw, and __newInstance keeps one wrapper per non-null
  * AgentState through its extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
@@ -24,6 +25,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +62,34 @@
     }
     
     
+    private RetentionRuleArrayProp getLoadedRetentions()
+    {
+        RetentionRuleArrayProp retentionRuleArrayProp = getCognosAgentState().getRetentions();
+        if (retentionRuleArrayProp==null)
+            throw new RuntimeException("Property Retentions was not loaded");
+        return retentionRuleArrayProp;
+    }
+
+    // The raw rules of the loaded property. A holder without an array counts as having no rules.
+    private RetentionRule[] getLoadedRules()
+    {
+        RetentionRule[] rules = getLoadedRetentions().getValue();
+        return (rules==null)? new RetentionRule[0] : rules;
+    }
+
+    // Finds the very Cognos object behind the given rule, or returns -1. The comparison is by
+    // identity, so two rules with the same settings stay distinct.
+    private static int indexOfRetention(RetentionRule[] rules, IRetentionRule _RetentionRule11_1_2)
+    {
+        Object cognosRule = ((_IFusionObject)_RetentionRule11_1_2)._getCognosObject();
+        for(int i=0;i<rules.length;i++)
+        {
+            if(rules[i]==cognosRule)
+                return i;
+        }
+        return -1;
+    }
+
     private AgentState getCognosAgentState()
     {
         return (AgentState)cognosObject;
@@ -81,14 +111,16 @@
         // A new array replaces any earlier contents, so the list passed in becomes the whole set
         // of rules. For example, a holder with three rules, set with a two-item list, ends up with
         // exactly those two.
-        retentionRule11_1_2List.setValue( new RetentionRule[elementCount] );
+        RetentionRule[] rules = new RetentionRule[elementCount];
         for(int i=0;i<elementCount;i++)
         {
             // Each element is unwrapped to its Cognos RetentionRule. A null element throws
             // NullPointerException, and an element not backed by a RetentionRule throws
             // ClassCastException.
-            retentionRule11_1_2List.getValue()[i] = (RetentionRule) ((_IFusionObject)_RetentionRule11_1_2List.get(i))._getCognosObject();
+            rules[i] = (RetentionRule) ((_IFusionObject)_RetentionRule11_1_2List.get(i))._getCognosObject();
         }
+        // Stored only after every element is unwrapped, so a failure keeps the earlier rules.
+        retentionRule11_1_2List.setValue(rules);
         getCognosAgentState().setRetentions(retentionRule11_1_2List);
     }
     /**
@@ -104,13 +136,15 @@
         int elementCount = (_BaseClass11_1_2List==null)? 0 : _BaseClass11_1_2List.size();
         BaseClassArrayProp baseClass11_1_2List = (getCognosAgentState().getDefinition()!=null)?getCognosAgentState().getDefinition():new BaseClassArrayProp(); 
 
-        baseClass11_1_2List.setValue( new BaseClass[elementCount] );
+        BaseClass[] definition = new BaseClass[elementCount];
         for(int i=0;i<elementCount;i++)
         {
             // Elements can be any fusion wrapper whose Cognos object is a BaseClass, since the
             // array holds them by that base type.
-            baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject)_BaseClass11_1_2List.get(i))._getCognosObject();
+            definition[i] = (BaseClass) ((_IFusionObject)_BaseClass11_1_2List.get(i))._getCognosObject();
         }
+        // Stored last, so a failure keeps the earlier definition.
+        baseClass11_1_2List.setValue(definition);
         getCognosAgentState().setDefinition(baseClass11_1_2List);
     }
     /**
@@ -138,10 +172,59 @@
     @SuppressWarnings("unchecked")
     public List<IRetentionRule> getRetentions()
     {
-        RetentionRuleArrayProp retentionRuleArrayPropReturn  = getCognosAgentState().getRetentions();
-        if (retentionRuleArrayPropReturn==null)
-            throw new RuntimeException("Property Retentions was not loaded");
+        RetentionRuleArrayProp retentionRuleArrayPropReturn  = getLoadedRetentions();
         return (List<IRetentionRule>) new FusionList( retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() ) ;
+    }
+    /**
+     * Add one retention rule after the loaded ones. On a new object, call setRetentions first
+     * (null gives an empty set), since a property that was not loaded makes this throw.
+     *
+     * @param _RetentionRule11_1_2 the rule to add
+     *
+     **/
+    public void addRetention(IRetentionRule _RetentionRule11_1_2)
+    {
+        RetentionRule[] rules = getLoadedRules();
+        rules = Arrays.copyOf(rules, rules.length+1);
+        rules[rules.length-1] = (RetentionRule) ((_IFusionObject)_RetentionRule11_1_2)._getCognosObject();
+        getLoadedRetentions().setValue(rules);
+    }
+    /**
+     * Remove one retention rule, keeping the order of the others
+     *
+     * @param _RetentionRule11_1_2 the rule to remove, as read from this object
+     * @return false if this object does not hold the rule
+     *
+     **/
+    public boolean removeRetention(IRetentionRule _RetentionRule11_1_2)
+    {
+        RetentionRule[] rules = getLoadedRules();
+        int index = indexOfRetention(rules, _RetentionRule11_1_2);
+        if(index<0)
+            return false;
+        RetentionRule[] remaining = Arrays.copyOf(rules, rules.length-1);
+        System.arraycopy(rules, index+1, remaining, index, remaining.length-index);
+        getLoadedRetentions().setValue(remaining);
+        return true;
+    }
+    /**
+     * Put another retention rule in the position of a loaded one
+     *
+     * @param _OldRule11_1_2 the rule to replace, as read from this object
+     * @param _NewRule11_1_2 the rule that takes its position
+     * @return false if this object does not hold the old rule
+     *
+     **/
+    public boolean replaceRetention(IRetentionRule _OldRule11_1_2, IRetentionRule _NewRule11_1_2)
+    {
+        RetentionRule[] rules = getLoadedRules();
+        int index = indexOfRetention(rules, _OldRule11_1_2);
+        if(index<0)
+            return false;
+        rules = Arrays.copyOf(rules, rules.length);
+        rules[index] = (RetentionRule) ((_IFusionObject)_NewRule11_1_2)._getCognosObject();
+        getLoadedRetentions().setValue(rules);
+        return true;
     }
     public List<IPropEnum> getSupportedProperties()
     {
